The dialog calls itself a prompt dialog, and its own usage example asks the user to "Enter the title of the tree (max title length is 60 characters)". Yet it offers nowhere to type. Every caller that needs a word from the user has to build its own field, and enforce its own length limit.

The dialog should optionally show a single-line text field. The field should:
- start with caller-supplied text and have keyboard focus when the dialog opens;
- refuse characters beyond an optional maximum length;
- let Enter still trigger the default button;
- be readable both after the dialog closes and from a `dialogDone` override.

Dialogs built as they are today must look and behave exactly as now.

Today the constructor builds two regions of a BorderLayout. The buttons go in SOUTH, right-aligned, with the default button last and registered as the root pane's default button. The prompt is a read-only, non-opaque JTextArea inside `promptPanel` in NORTH. Later, `setSize` puts two margin labels in WEST and EAST, sizes the dialog, positions it and calls `setVisible(true)`, which blocks because the dialog is modal. The CENTER region is never used. So the dialog can ask a question, but it cannot receive an answer other than a button index. The class comment's own example prompts for a title with a 60-character limit, which shows the gap clearly: that limit has nowhere to apply.

I want an optional input field that lives in the unused CENTER slot. The existing six-argument constructor has to keep its exact behaviour, and it is subclassed anonymously elsewhere in the program. So I keep it and turn it into a delegation to a new eight-argument constructor. That constructor takes an initial text and a maximum length. The field appears only when the initial text is non-null, so the old constructor passes null and 0 and gets no field at all. It also gets no extra panel in CENTER and no window listener: exactly the component tree it has now.

I considered a simple boolean "show input" flag. An initial text is more useful, though: an edit-title dialog wants the current title pre-filled, and an empty string gives a blank field. Making null mean "no field" avoids a separate parameter.

For the length limit I looked at enforcing it only when OK is pressed, through `dialogDone`. That is what a caller has to do today, and it means letting the user type 80 characters and then refusing them. A DocumentFilter on the field's AbstractDocument stops the text at the source. Typing, pasting and the initial `setText` all go through it. JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast holds.

The filter routes `insertString` through `replace`, and `replace` computes the room left. That room is the maximum minus the document length after the replaced range is taken away. The incoming text is cut to that room. The call to the bypass still happens even when nothing of the new text survives, so replacing a selection still deletes the selected text rather than silently doing nothing. When text is cut, the filter beeps through Toolkit, the usual Swing cue that input was refused; that needs the `java.awt.Toolkit` import. A non-positive maximum installs no filter at all, meaning no limit.

Two examples show the limit at work, with a limit of 60. Pasting a 70-character string into an empty field:
- today (a hand-made field without a limit) leaves 70 characters;
- with the filter, room is 60 − (0 − 0) = 60, so the first 60 characters are kept and the remaining ten are dropped with a beep.

With 55 characters already present, 5 of them selected and a 12-character string pasted over them:
- room is 60 − (55 − 5) = 10;
- ten characters go in and the field ends at exactly 60.

I install the filter before calling `setText`, so an initial text longer than the limit is cut too. The constructor documentation says so.

Layout needs some care. A JTextField placed directly in BorderLayout.CENTER would stretch to the full leftover height, because `setSize` fixes the dialog size. So I wrap it in a BorderLayout panel, put it at that panel's NORTH, and give the panel to CENTER. The field keeps its natural height under the prompt. I give it the same "Dialog" plain 13 font the prompt uses so the two read as one piece. The margin labels that `setSize` adds in WEST and EAST still frame it. The extra height has to come from the caller, so I mention in the `setSize` comment that a dialog with a field needs more height. I also raise the example's height from 120 to 150.

Keyboard behaviour matters for a prompt. Enter should press the default button. A JTextField's own accept action is disabled when the field has no action listeners, and Enter then falls through to the root pane's default button. So as long as I add no listener to the field, the existing `rootPane.setDefaultButton(btn)` keeps working. The field should also have focus when the dialog appears. Requesting focus before `setVisible` is unreliable because the window is not showing yet. So I add a WindowAdapter whose `windowOpened` calls a small private helper, which selects all text and requests focus in the window. With the whole initial text selected, typing replaces it, which suits a pre-filled value. That needs imports of WindowAdapter and WindowEvent and is only registered when the field exists.

The same helper fixes an awkward spot in `actionPerformed`. When `dialogDone` returns false for OK or Alternate, the dialog stays open and `clickedButton` reverts to CANCEL. The existing comment names "ask for corrected input" as the reason to do that. With a field present, the natural follow-up is to put focus back in it with its text selected, so the user can correct it straight away. Both branches that call `dialogDone` get that call. The helper does nothing when there is no field, so refused dialogs without one behave as now. I extend the comment there accordingly.

Reading the value needs a public accessor, since callers must call it by name: `getInputText`. It returns the field's text, or null when the dialog was built without a field. That lets a caller tell "no field" apart from "empty answer". It works after `setSize` returns, because a disposed dialog's components keep their state. It also works inside a `dialogDone` override, which is where validation belongs. I note that in the `dialogDone` comment.

The class comment changes in three spots:
- the opening sentence now mentions the optional text entry;
- the example's construction passes "" and 60, matching its own prompt text;
- the OK case now reads the title through `getInputText`.

The rest of the class stays as it is. That covers the button ids, the cancel path that disposes without calling `dialogDone`, the default CANCEL result when the window is closed, and the positioning logic in `setSize`.

Callers elsewhere are unaffected. The six-argument construction with "Add", "Cancel", "Import" still returns the clicked button's id from `getClickedButton`. The anonymous subclass that overrides `dialogDone` still compiles against the same constructor and still reads CANCEL after a refusal.

A test should pin down several things:
- a dialog built with the old constructor reports null from `getInputText`;
- a dialog built with initial text "abc" and no limit reports "abc";
- a limit of 5 with initial text "abcdefgh" leaves "abcde";
- inserting into a full field through the document leaves it unchanged;
- replacing a selection in a full field with a longer string keeps the length at the limit while removing the selection;
- pressing the default button with a field present still yields OK_BUTTON;
- a `dialogDone` that checks `getInputText` for emptiness and returns false leaves CANCEL_BUTTON as the result.

@@ -5,8 +5,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -14,10 +17,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  *  </p><p> A very simple class to run a common prompt dialog, allowing for up
- *  to three command choices, i.e. button choices.</p>
+ *  to three command choices, i.e. button choices, and an optional single line
+ *  of text input with an optional maximum length.</p>
  *  <p>
  *
  *  The example code below creates a small prompt dialog box with two
@@ -28,8 +37,8 @@
  *  <pre>
  *  	// Put up 'add' dialog to get the title for the node
  *
- *  	addDialog = new JNDialog(this, "Add New Tree", "Enter the title of the tree\n(max title length is 60 characters)", "Add", "Cancel", "Import");
- *  	addDialog.setSize(280, 120, "  ", "  ");
+ *  	addDialog = new JNDialog(this, "Add New Tree", "Enter the title of the tree\n(max title length is 60 characters)", "Add", "Cancel", "Import", "", 60);
+ *  	addDialog.setSize(280, 150, "  ", "  ");
  *		
  *  	switch (addDialog.getClickedButton()) {
  *  	case JNDialog.CANCEL_BUTTON:
@@ -39,6 +48,7 @@
  *  		// Code for the Alternate button here
  *  		return;
  *  	case JNDialog.OK_BUTTON:	// Add button
+ *  		String treeTitle = addDialog.getInputText();
  *  	}
  *  </pre>
  *  </p><p>
@@ -64,6 +74,14 @@
 	 * Starts as CANCEL, so closing the window without a button click reads as cancel.
 	 */
 	private int clickedButton = CANCEL_BUTTON;
+	/**
+	 * The optional text input field; null when the dialog was built without one.
+	 */
+	private JTextField inputField = null;
+	/**
+	 * Maximum number of characters the input field accepts; zero or less means no limit.
+	 */
+	private int maxInputLength = 0;
 		
 	/** Constructor
 	 * 
@@ -76,8 +94,26 @@
 	 */
 	
 	public JNDialog(JNFrame parent, String title, String prompt, String defButton, String cancelButton, String altButton) {
+		this(parent, title, prompt, defButton, cancelButton, altButton, null, 0);
+	}
+
+	/** Constructor for a prompt dialog that also takes one line of text input
+	 *
+	 * @param parent			JNFrame parent for modal operation to the calling Frame 
+	 * @param title				String containing the dialog window title
+	 * @param prompt			String containing the dialog prompt text
+	 * @param defButton			String containing the text (label) for the default button
+	 * @param cancelButton		String containing the text (label) for the optional CANCEL button
+	 * @param altButton			String containing the text for the optional Alternate button
+	 * @param initialText		String placed in the input field when the dialog opens; null shows no field.
+	 *							An initial text longer than maxLength is cut to maxLength.
+	 * @param maxLength			Maximum number of characters the field accepts; zero or less means no limit
+	 */
+
+	public JNDialog(JNFrame parent, String title, String prompt, String defButton, String cancelButton, String altButton,
+			String initialText, int maxLength) {
 		// The dialog is modal, so setVisible(true) in setSize blocks until the dialog is disposed;
-		// getClickedButton can then be read.
+		// getClickedButton and getInputText can then be read.
 		super(parent, title, true);
 
 		setLayout(new BorderLayout());
@@ -117,6 +153,27 @@
 		promptPanel.add(label);
 		
  		add(promptPanel, BorderLayout.NORTH);
+
+		// The input field is only shown when initial text is given. It sits in the centre, between
+		// the prompt and the buttons, at its natural height. No action listener is added to it, so
+		// Enter in the field still triggers the default button.
+		if (initialText != null) {
+			maxInputLength = maxLength;
+			inputField = new JTextField();
+			inputField.setFont(new Font("Dialog", Font.PLAIN, 13));
+			// The filter goes in before the text is set, so an over-long initial text is cut too.
+			if (maxInputLength > 0)
+				((AbstractDocument)inputField.getDocument()).setDocumentFilter(new LengthFilter());
+			inputField.setText(initialText);
+			JPanel inputPanel = new JPanel(new BorderLayout());
+			inputPanel.add(inputField, BorderLayout.NORTH);
+			add(inputPanel, BorderLayout.CENTER);
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					focusInput();
+				}
+			});
+		}
  		
 	}
 	
@@ -134,23 +191,29 @@
 		} else if (theCmd.equals("ok")) {
 			clickedButton = OK_BUTTON;
 			// A subclass returning false keeps the dialog open, for example to ask for corrected
-			// input; the result goes back to cancel, so closing the window then reads as cancel.
+			// input; the result goes back to cancel, so closing the window then reads as cancel,
+			// and the input field, if any, gets the focus back with its text selected.
 			if (dialogDone(clickedButton))
 				dispose();
-			else
+			else {
 				clickedButton = CANCEL_BUTTON;
+				focusInput();
+			}
 		} else if (theCmd.equals("alternate")) {
 			clickedButton = ALTERNATE_BUTTON;
 			if (dialogDone(clickedButton))
 				dispose();
-			else
+			else {
 				clickedButton = CANCEL_BUTTON;
+				focusInput();
+			}
 		}
 	}
 	
     /**
      *  Override this method if you need to run any code after running the dialog.
-     *  This method will not be run if the user clicks the 'cancel' button
+     *  This method will not be run if the user clicks the 'cancel' button.
+     *  The text typed so far can be read here with getInputText.
      *  
      *  @param result	Tells which button was clicked 
      */
@@ -169,9 +232,55 @@
 	}
 	
     /**
+     *  To get the text of the input field
+     *  
+     *  @return	the field's text, or null if the dialog was built without an input field
+     */
+	
+	public String getInputText() {
+		return (inputField == null) ? null : inputField.getText();
+	}
+	
+    /**
+     *  Selects the whole input text and gives the field the keyboard focus, if there is a field.
+     */
+	
+	private void focusInput() {
+		if (inputField != null) {
+			inputField.selectAll();
+			inputField.requestFocusInWindow();
+		}
+	}
+	
+    /**
+     *  Keeps the input field at or below maxInputLength characters. Text that does not fit is
+     *  cut off with a beep; replacing a selection still removes the selected text.
+     */
+	
+	private class LengthFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text != null) {
+				int room = maxInputLength - (fb.getDocument().getLength() - length);
+				if (room < 0)
+					room = 0;
+				if (text.length() > room) {
+					text = text.substring(0, room);
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+			fb.replace(offset, length, text, attrs);
+		}
+	}
+	
+    /**
      *  Sets the dialog size and shows the dialog. Note that the left and right edge
      *  components are to add a small amount of margin on the pop-up window.
-     *  The dialog is centered horizontally on the parent frame.
+     *  The dialog is centered horizontally on the parent frame. A dialog with an
+     *  input field needs extra height for the field.
      */
 	
 	public void setSize(int width, int height, String leftEdge, String rightEdge) {
